The yellow terracotta slab's item can only be built after Forge has injected the block into the static `block` field. If the item supplier runs before that, it fails with a bare NullPointerException at `getRegistryName()`.

The registry name is also typed twice: once in the object holder id and once in the block constructor. If the two ever drift apart, `block` silently stays null.

The element should build its item from the block it created itself, and take every registry name from a single definition. If the ordering is ever wrong, the failure should say what was requested too early.

Today `initElements` queues two suppliers. The block supplier constructs a `CustomBlock`, and the constructor names it with the literal "yellow_terracotta_slab". The item supplier reads the static `block` field, which is annotated `@ObjectHolder("solrevio:yellow_terracotta_slab")` and starts out null. It passes that field to `new BlockItem(...)` and then calls `block.getRegistryName()`. So the item depends on Forge's object holder injection having already run, not just on the block supplier having been called.

The file's own comments admit two ways this goes wrong. First, if the item supplier is called before injection, `block` is still null and the lambda dies at `getRegistryName()` with a NullPointerException that says nothing about which element or id was involved. Second, the holder id and the constructor name are separate string literals. If someone renames one, say to "yellow_terracotta_slabs", and not the other, injection never matches and `block` stays null forever. Nothing at compile time catches that.

The block supplier already has the exact object the item needs, because it just created it. So the item supplier should wrap that instance instead of going through the injected field. I will record the constructed `CustomBlock` in a private instance field when the block supplier runs. The item supplier reads it back through a small accessor. That accessor throws an IllegalStateException naming the id if the item is requested before any block has been built. Forge fires block registration before item registration, so in normal operation the field is always set by the time the item supplier is called. The exception only describes the ordering mistake clearly instead of leaving a bare null dereference.

I considered keeping the item on the static `block` field and simply documenting the ordering more loudly. That leaves the injection timing in the path for no benefit. I also considered dropping the `@ObjectHolder` field entirely. I will not, because it is public and other code in the mod probably reads `YellowTerracottaSlabBlock.block` to refer to the slab. It stays exactly as it is: same type, same modifiers, still injected by Forge.

For the duplicated name, I introduce a public `NAME` constant holding the path, and an `ID` constant built as "solrevio:" + NAME. Both are static final Strings initialised from literals, so `ID` is a compile-time constant and can be used directly as the `@ObjectHolder` value. `CustomBlock` is a static nested class, so it can call `setRegistryName(NAME)` without qualification. The item keeps taking its name from the block's `getRegistryName()`, as it does now. The only difference is that the block is the recorded instance instead of the injected one, so the item and block names cannot diverge either. The resulting ids are unchanged: the block is still "yellow_terracotta_slab" under the same namespace, so saved worlds and loot tables keyed on it are unaffected.

Take two examples. In the normal order, the block supplier runs, Forge registers it, and then the item supplier runs. Today the item is built from the injected `block` and named solrevio:yellow_terracotta_slab. Afterwards it is built from the recorded instance and gets the same name, so nothing observable changes.

In the broken order, the item supplier is called with no block built yet. Today that is new BlockItem(null, ...) followed by a NullPointerException from `block.getRegistryName()`. Afterwards it is an IllegalStateException whose message names solrevio:yellow_terracotta_slab.

There are a few edge cases. If the element system ever calls the block supplier twice, the field holds the latest instance. That is the one Forge would be registering on that pass, so the item follows it, which is what we want. The field is per element instance and the lambdas capture `this`, so there is no shared static state beyond what already exists. The drop logic in `func_220076_a` is untouched.

Beyond the code, the header comment and the comments on the holder field and on the item supplier currently describe the injection dependency and the risk of mismatched names. All three become false, so they need rewriting to describe the new arrangement. The test suite refers to `YellowTerracottaSlabBlock.class` only by class literal, which still compiles and behaves the same.

A test should pin down three things. `YellowTerracottaSlabBlock.ID` should equal "solrevio:" + `YellowTerracottaSlabBlock.NAME`. A fresh `CustomBlock` should report NAME as the path of its registry name. Invoking the queued item supplier before the block supplier should throw IllegalStateException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wires a yellow terracotta slab into the mod: initElements queues a CustomBlock supplier and a
- * BlockItem supplier for ExtendedBlocksItemGroup. The item supplier reads block, which Forge
- * injects only after the block with the matching registry name is registered, so that registration
- * must come first. CustomBlock returns its loot-table drops, or one or two copies of itself when
- * the table yields nothing.
+ * BlockItem supplier for ExtendedBlocksItemGroup. The item supplier wraps the CustomBlock that the
+ * block supplier built, so it depends only on that supplier having run, not on Forge injecting
+ * block. Every registry name comes from NAME. CustomBlock returns its loot-table drops, or one or
+ * two copies of itself when the table yields nothing.
  */
 package solrevio.block;
 
@@ -29,12 +29,20 @@
 
 @SolrevioModElements.ModElement.Tag
 public class YellowTerracottaSlabBlock extends SolrevioModElements.ModElement {
+	/** Registry path shared by the block, its item and the object holder below. */
+	public static final String NAME = "yellow_terracotta_slab";
+	/** Full registry id of the block, namespaced with the mod id. */
+	public static final String ID = "solrevio:" + NAME;
+
 	/**
-	 * Set by Forge once solrevio:yellow_terracotta_slab is registered. The field is null before
-	 * then, or if this id and the name below disagree.
+	 * Set by Forge once the block with ID is registered, and null before then. The holder id and
+	 * the block's registry name both derive from NAME, so they cannot disagree.
 	 */
-	@ObjectHolder("solrevio:yellow_terracotta_slab")
+	@ObjectHolder(ID)
 	public static final Block block = null;
+
+	/** The instance built by the block supplier, handed straight to the item supplier. */
+	private CustomBlock createdBlock;
 
 	public YellowTerracottaSlabBlock(SolrevioModElements instance) {
 		super(instance, 57);
@@ -43,12 +51,27 @@
 	@Override
 	public void initElements() {
 		// A supplier is queued rather than a block, so construction waits until the element system
-		// calls it.
-		elements.blocks.add(() -> new CustomBlock());
-		// The block and registry name both come from the injected field at call time; with block
-		// still null, this lambda fails at getRegistryName().
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtendedBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// calls it. The built instance is kept for the item supplier below.
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item wraps the block built above and takes its registry name from it, so it does not
+		// wait for Forge to inject the static block field.
+		elements.items.add(() -> {
+			CustomBlock slab = requireCreatedBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(ExtendedBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block built by the block supplier. Forge registers blocks before items, so the
+	 * item supplier normally finds it set; otherwise the failure names the id that was requested.
+	 */
+	private CustomBlock requireCreatedBlock() {
+		if (createdBlock == null)
+			throw new IllegalStateException("Item for " + ID + " requested before its block was built");
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -56,7 +79,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("yellow_terracotta_slab");
+			setRegistryName(NAME);
 		}
 
 		/**
